Building a BandActivityModel from a JSONObject gives an empty model, because the input is ignored. The model should carry the activity's values, read from keys spelled like its fields. Absent or null values, or a null object, should still give the present defaults, without an exception.

The constructor that takes a JSONObject has an empty body. It accepts any input and returns an instance whose fields all hold Java defaults, so a caller who passes a complete activity loses all of it without any sign of failure. Given {"activityName":"Rowing","timeSpent":30,"caloriesBurntMale":210.5}, activityName is null, timeSpent is 0 and caloriesBurntMale is 0.0 today. With the values read, they become "Rowing", 30 and 210.5, while every field the object does not mention keeps its default.

I fill the fields inside this constructor, since its signature already promises exactly that and callers need no change. The key names are an assumption: nothing here states the JSON layout, so I use the field names themselves, including the underscore in _id. That still has to be checked against whatever produces these objects. A differently spelled key does no harm beyond leaving its field at the default, as now.

The constructor never throws today, so I use the opt accessors instead of the get ones, which raise JSONException for missing keys. Two of them need care. The single-argument optDouble yields NaN for a missing number, so I pass 0 as the fallback for both calorie fields. On Android, optString can turn an explicit JSON null into the text "null" and an absent key into an empty string, so a small private helper tests isNull first and returns a real null in both cases. With {"image":null}, image therefore stays null. A null JSONObject is also accepted today, so the constructor returns early for it.

A test should pin down a full object with every field set, an empty object matching today's defaults, an explicit null for a string field, and a null argument. It should also cover isGymBased given as the number 1: optBoolean does not treat that as true, so the flag stays false. If the source sends numeric flags, that field will need separate handling.

@@ -25,8 +25,22 @@
     public double caloriesBurntMale;
     public double caloriesBurntFemale;
 
+    // Keys match the field names. A missing or null value leaves the field at its default.
     public BandActivityModel(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        this._id = readString(jsonObject, "_id");
+        this.date = readString(jsonObject, "date");
+        this.isGymBased = jsonObject.optBoolean("isGymBased", false);
+        this.workoutTypeId = jsonObject.optInt("workoutTypeId", 0);
+        this.activityId = readString(jsonObject, "activityId");
+        this.activityName = readString(jsonObject, "activityName");
+        this.image = readString(jsonObject, "image");
+        this.status = readString(jsonObject, "status");
+        this.timeSpent = jsonObject.optInt("timeSpent", 0);
+        this.caloriesBurntMale = jsonObject.optDouble("caloriesBurntMale", 0);
+        this.caloriesBurntFemale = jsonObject.optDouble("caloriesBurntFemale", 0);
     }
 
     //NOTE : Must be in same order as read.
@@ -84,4 +98,9 @@
     public int describeContents() {
         return 0;
     }
+
+    // optString alone would give "" for a missing key and may give "null" for a JSON null.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
